When a change on the category settings screen does not get saved, the user often never finds out. A reorder that fails leaves the dragged order on screen although it was not stored. An add that comes back unsuccessful is passed over in silence, and a delete that ends in an error is only printed. Every failed add, delete or reorder should reach the user through the existing failure callback, and a failed reorder should also return the screen to the last saved order. A failed reorder that a newer one has already replaced should not disturb the screen. Successful changes should behave as they do now.

The presenter has three writes whose outcome matters to the settings screen, and it treats failure differently in each. onAddResult acts only on true, so a false result goes nowhere. onDeleteResult does call view.onCategoryAddFailed() on false, but a delete that ends in a Throwable goes to logDeleteError, which only prints the stack trace. onSaveOrderResult ignores false, and logSaveOrderError prints. The outcome the user sees therefore depends on which operation failed and on whether it failed by value or by exception.

The reorder case is the worst of the three. For add and delete, the view is told of the change only after success, so a silent failure at least leaves it with the old list. A reorder probably starts from a drag the screen has already drawn, since updateCategoryOrder receives both complete lists from the caller. When the save fails, the screen then keeps an order that was never stored, and the user meets the old order again on a later visit with no explanation.

For add and delete the fix is small. A false add gets an else branch that calls view.onCategoryAddFailed(), and the delete error handler makes the same call after printing. I reuse that callback because the file already uses it for failed deletes, adds and resets. A new method on the view would need its implementers to change too, and the callback already has the meaning I want. Its name is a little narrow for the job, but that is no worse than today.

For reorder, reporting is not enough, because the screen has to go back to something. The obvious shortcut is to call loadCategories() on failure and let it read model.getCategories() again. I don't trust that, because the model may well have applied the new order to its in-memory list before the write failed, and then the reload would redraw exactly the order that was not saved. How the model behaves there still has to be checked, but I would rather not depend on it.

So the presenter keeps its own record of the order to fall back to, in savedEnabled and savedDisabled. loadCategories sets both from the lists it has just split, leaving out the all-apps entry as it already does for the view. A successful reorder replaces both. A successful delete removes the category from whichever half holds it. A successful add replaces the entry with the same cateId where there is one, and otherwise appends the category to the half its isEnable flag names.

Matching on cateId rather than on object identity matters in those last two steps, because the caller may hand over a Category instance other than the one the model returned. Replacing in place also matters, because addAppsToCategory could be used on a category that is already in the list, and that category should not jump to the end when a later reorder fails. A new category goes to the end of its half. That position is my guess at where the model puts it, and the next load corrects it if the guess is wrong.

Overlapping reorders need care. Each call to updateCategoryOrder starts its own save without waiting for the previous one, so two quick drags can both be in flight. If the first fails while the second is pending, putting the old order back would wipe out the second drag on screen. I number the requests, and a failure touches the view only if its number is still the newest. If the second then fails too, it restores the last order that really was saved, which is the right answer for both.

Take enabled categories with ids 1, 2, 3 and a disabled one with id 4. The user drags 3 to the front, so the caller passes [3, 1, 2] and [4], and the model emits false. Under the present lines onSaveOrderResult does nothing, so no event goes out and the view hears nothing. Under the new lines the request number equals the latest one, the view gets showCategories with 1, 2, 3 and 4 in their saved halves, and then onCategoryAddFailed(). If the model emits true instead, the saved order becomes [3, 1, 2] and [4], and event 4 is posted as before.

Now take two quick reorders from the same start, [3, 1, 2] and then [3, 2, 1]. Say the first throws and the second succeeds. Today the first prints a stack trace and the second posts event 4. With the change the first still prints, but its number is 1 while the latest is 2, so it leaves the screen alone. The second moves the saved order to [3, 2, 1]. One untidy case remains. If the newer save fails first and the older one then succeeds, the screen shows the order from before both while the record holds the older request. Curing that means queueing the writes, which is a larger decision than this one.

The lists passed to updateCategoryOrder belong to the caller, who may keep rearranging them while the save runs. I copy both before the call and remember the copies on success, so the record holds what was requested rather than what the lists have since become. The model still receives the caller's own lists, so nothing changes in what it is given.

The comment in deleteCategory says that delete, add and reorder callbacks run on whatever thread the model emits on. The saved lists and the counter can therefore be touched from two threads, so every helper that uses them is synchronized. restoreSavedOrder keeps the lock while it talks to the view, which means a new reorder cannot take its number halfway through a restore. I considered an observeOn to the main thread for reorder, but that would change the timing for callers that see the result at once today, including a test that drives this presenter directly. The restore therefore has the same threading exposure as the delete callbacks already have.

Two guards belong in the restore. If nothing has been loaded, categories is null and the saved lists are empty, so showing them would blank a screen that never had a list. In that case I only report the failure. If view is null I do nothing, because a reorder may be saved just as the screen closes, and until now a failed reorder never touched the view at all. Adding a crash on that path would be a poor trade.

Restored items are built from the Category objects again, and their half is decided by which saved list holds them, not by the current isEnable. That is deliberate, since a failed save may already have flipped the flag. Whether an item draws itself from that flag still has to be checked. I also take the loaded order before sortByCategoryOrder runs. The halves are picked in the order of the same list that serves as the sort reference, so the result is probably identical.

Tests should drive a model whose updateCategories emits false and one whose stream errors, and check that the view receives the loaded order followed by one failure call, with no event 4. A further case should hold two saves open, fail the first, and check that the view hears nothing. A failure after a successful reorder should restore that reorder and not the loaded list, and a failure after a delete should not bring the category back. Short checks for a false add and an erroring delete cover the rest.

@@ -20,20 +20,32 @@
      * see.
      */
     private List<Category> categories;
+    /**
+     * The order to fall back to when a reorder fails, without the all-apps entry. loadCategories
+     * sets it, and each successful add, delete or reorder moves it forward. Guarded by this, as
+     * results may arrive on another thread than the calls.
+     */
+    private List<Category> savedEnabled = new ArrayList<>();
+    private List<Category> savedDisabled = new ArrayList<>();
+    /** Counts reorders, so that a failed one can tell whether a newer one has replaced it. */
+    private int latestOrderRequest;
 
     public CategorySettingsPresenter(AppCategoryModel itemModel) {
         model = itemModel;
     }
 
     /**
-     * Acts only on a true result. The model is in custom-category mode before the view is told and
-     * event 1 is posted; a false result does nothing.
+     * On a true result the model is in custom-category mode before the view is told and event 1 is
+     * posted; a false result is reported to the view as a failure.
      */
     private void onAddResult(Category category, Boolean result) {
         if (result) {
             model.applyCustomCategory();
+            rememberCategory(category);
             view.onCategoryAdded(category);
             model.publishEvent(new CategoryEvent(1, category));
+        } else {
+            view.onCategoryAddFailed();
         }
     }
 
@@ -47,23 +59,45 @@
      */
     private void onDeleteResult(Category category, Boolean result) {
         if (result) {
+            forgetCategory(category);
             view.onCategoryDeleted(category);
             model.publishEvent(new CategoryEvent(2, category));
         } else {
             new Exception("delete category from db failed");
-            // The same add-failure callback serves failed deletes, adds and resets.
+            // The same add-failure callback serves failed deletes, adds, reorders and resets.
             view.onCategoryAddFailed();
         }
     }
 
-    private void onSaveOrderResult(Boolean result) {
+    private void onSaveOrderResult(int request, List<Category> enable, List<Category> disable,
+            Boolean result) {
         if (result) {
+            rememberOrder(enable, disable);
             model.publishEvent(new CategoryEvent(4, null));
-        }
-    }
-
-    /**
-     * Reset and add errors go to the view. Delete and order-save errors are only printed.
+        } else {
+            restoreSavedOrder(request);
+        }
+    }
+
+    /**
+     * Puts the screen back to the saved order and reports the failure. A reorder that a newer one
+     * has replaced is skipped, since the newer result decides what the screen shows.
+     */
+    private synchronized void restoreSavedOrder(int request) {
+        // The save may end after the screen is gone.
+        if (view == null || request != latestOrderRequest) {
+            return;
+        }
+        // Before the first load there is no list on screen to put back.
+        if (categories != null) {
+            view.showCategories(toListItems(savedEnabled), toListItems(savedDisabled));
+        }
+        view.onCategoryAddFailed();
+    }
+
+    /**
+     * Errors go to the view, except that of a reorder already replaced by a newer one. Delete and
+     * order-save errors are printed as well.
      */
     private void onMigrationError(Throwable throwable) {
         view.onCategoryAddFailed();
@@ -73,12 +107,54 @@
         view.onCategoryAddFailed();
     }
 
-    private static void logDeleteError(Throwable throwable) {
+    private void onDeleteError(Throwable throwable) {
         throwable.printStackTrace();
-    }
-
-    private static void logSaveOrderError(Throwable throwable) {
+        view.onCategoryAddFailed();
+    }
+
+    private void onSaveOrderError(int request, Throwable throwable) {
         throwable.printStackTrace();
+        restoreSavedOrder(request);
+    }
+
+    private synchronized int nextOrderRequest() {
+        return ++latestOrderRequest;
+    }
+
+    /** Keeps the given lists, so callers pass lists that nobody else changes. */
+    private synchronized void rememberOrder(List<Category> enable, List<Category> disable) {
+        savedEnabled = enable;
+        savedDisabled = disable;
+    }
+
+    /** A known category keeps its place; a new one goes to the end of its half. */
+    private synchronized void rememberCategory(Category category) {
+        if (!replaceCategory(savedEnabled, category) && !replaceCategory(savedDisabled, category)) {
+            (category.isEnable ? savedEnabled : savedDisabled).add(category);
+        }
+    }
+
+    private synchronized void forgetCategory(Category category) {
+        savedEnabled.removeIf(saved -> saved.cateId == category.cateId);
+        savedDisabled.removeIf(saved -> saved.cateId == category.cateId);
+    }
+
+    private static boolean replaceCategory(List<Category> saved, Category category) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).cateId == category.cateId) {
+                saved.set(i, category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AllAppsListItem> toListItems(List<Category> source) {
+        List<AllAppsListItem> items = new ArrayList<>();
+        for (Category category : source) {
+            items.add(new AllAppsListItem(category));
+        }
+        return items;
     }
 
     public final void deleteCategory(Category category) {
@@ -88,7 +164,7 @@
                 .subscribe(result -> {
                     onDeleteResult(category, result);
                 }, throwable -> {
-                    logDeleteError(throwable);
+                    onDeleteError(throwable);
                 });
     }
 
@@ -102,29 +178,36 @@
     }
 
     public final void updateCategoryOrder(List<Category> enable, List<Category> disable) {
+        // Copies, because the caller may rearrange its own lists while the save runs.
+        List<Category> newEnabled = new ArrayList<>(enable);
+        List<Category> newDisabled = new ArrayList<>(disable);
+        int request = nextOrderRequest();
         // Event 4 carries no category, so subscribers learn only that the order changed.
         model.updateCategories(enable, disable)
-                .subscribe(result -> onSaveOrderResult(result), throwable -> logSaveOrderError(throwable));
+                .subscribe(result -> onSaveOrderResult(request, newEnabled, newDisabled, result),
+                        throwable -> onSaveOrderError(request, throwable));
     }
 
     public final void loadCategories() {
         categories = model.getCategories();
-        List<AllAppsListItem> enableCategories = new ArrayList<>();
-        List<AllAppsListItem> disableCategories = new ArrayList<>();
+        List<Category> enabled = new ArrayList<>();
+        List<Category> disabled = new ArrayList<>();
         int count = categories.size();
         for (int i = 0; i < count; i++) {
             Category category = categories.get(i);
             // The all-apps category never appears in settings, so it is skipped before the enabled
             // and disabled split.
             if (category.cateId != AllAppsCategoryContainerView.ALL_APPS_CATE_ID) {
-                AllAppsListItem listItem = new AllAppsListItem(category);
                 if (category.isEnable) {
-                    enableCategories.add(listItem);
+                    enabled.add(category);
                 } else {
-                    disableCategories.add(listItem);
+                    disabled.add(category);
                 }
             }
         }
+        rememberOrder(enabled, disabled);
+        List<AllAppsListItem> enableCategories = toListItems(enabled);
+        List<AllAppsListItem> disableCategories = toListItems(disabled);
         // Each half is reordered with the model's full list as the reference.
         AppCategoryItem.sortByCategoryOrder(enableCategories, categories);
         AppCategoryItem.sortByCategoryOrder(disableCategories, categories);
